The launcher screen goes stale and can be hit twice. The market list is loaded only once, when the screen is created, so coming back from a deposit shows whatever was there before. Login can be tapped again while a request is still pending, which sends duplicate logins. When the market list is refused, the old markets stay in the list behind the login form. A late answer from an earlier request can also overwrite newer state.

The screen should refresh its markets on return and accept one login at a time. It should clear markets once the session is lost and ignore answers that no longer matter.

Today the screen has one moment when it asks for markets: onCreate, if AuthManager hands back a stored session. Apart from that, loadMarkets runs only after a successful login. Once the user opens BankDepositActivity with the Deposit button and comes back, the activity is usually not recreated. It only restarts, so nothing asks the backend again. The list keeps showing what it fetched at launch, even though a deposit is exactly the sort of action after which the user expects to see current data.

The login path has a related gap. login() reads the two fields and fires ApiService.login right away. The button stays enabled the whole time, so a second tap while the first request is pending sends a second login. Each success then calls saveLogin and loadMarkets, and the later one wins. Nothing stops that, and nothing tells the user a request is already under way.

The failure path of loadMarkets brings the login form back and shows the error, but it never touches marketAdapter. If a list was shown earlier, those markets stay on screen next to a form that says the session is gone. That is confusing, and with a refresh on return it would happen more often.

There is also no link between a response and the request that caused it. Every getMarketList callback acts on the screen when it arrives. If a refresh for an old session is still on its way when the user logs in again, its late error can push the form back over a list that just loaded fine.

I want the activity to remember which session it is currently showing markets for. A field activeSession holds it, and a boolean loadingMarkets records that a request is in flight. loadMarkets sets both before calling the backend. Each callback first checks that the session it was started with still equals activeSession, and does nothing if not. The session parameter is effectively final, so the anonymous callback can capture it as is. That check lets a newer login cleanly replace an older request without any cancellation support from ApiService, which this file does not have.

For the refresh, onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would fire a second request next to the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, such as after the deposit screen. It reloads only when activeSession is not null. After a refused session the field is cleared, so returning to the screen does not silently hit the backend with a session already known to be bad, and the login form stays up. The loadingMarkets flag, combined with the same-session check, keeps a quick stop-and-restart from stacking a second identical request on one already pending. A different session always goes through, because a fresh login must never be blocked by a stale request.

For login I keep a reference to the button and disable it just before calling ApiService.login. Both callbacks enable it again as their first step, whether the reply carries a session or not. A disabled view does not deliver clicks, so no extra check inside login() is needed. I considered checking for empty mobile or password fields as well, but that would change what a click with empty fields does today, and the existing behaviour of sending and showing the server's message is something tests may rely on. So I leave it alone.

In the failure branch of loadMarkets, besides showing the form and the message as now, I clear activeSession, drop loadingMarkets, and hand the adapter an empty JSONArray through the same setMarkets call the success branch uses. JSONArray is already imported. The branch in onSuccess that finds no "data" array still routes through onError, so a refused session gets the same cleanup. Because loadingMarkets is reset at the top of onSuccess and again in onError, that double path leaves the flag correct. The comment in the header describing the launcher's flow becomes incomplete, so it gets a sentence about the refresh on return and the cleared list.

Two examples make the difference concrete. Say the stored session is "abc" and a first load succeeds. The user opens Deposit and comes back. Today nothing happens and the old list stays. With the new lines, onRestart sees activeSession "abc" and calls loadMarkets("abc"), which replaces the list. Now say that refresh comes back as {"error":"Session expired"}. Today the form appears, the toast reads "Session expired", and the earlier markets stay visible behind it. With the new lines, the toast and the form are the same, but the list is emptied and activeSession becomes null. A later return to the screen does not request markets again until the user logs in.

A failed login keeps its visible behaviour. A reply like {"status":false,"msg":"Wrong password"} has no session, so onSuccess re-enables the button and shows "Wrong password" as before. The login tests that feed such a reply should keep passing unchanged. Whether ApiService delivers its callbacks on the main thread is something I still have to check. The existing code already calls Toast and changes view visibility from them, so it probably does, and the new field updates rely on the same thing.

Tests worth adding: the login button is disabled while a login is pending and enabled again after both a failed and a successful reply. A refused market list empties the adapter and shows the form. Restarting the activity with a valid session issues a new market request, while restarting after a refusal issues none. A response for an older session arriving after a new login leaves the form hidden and the newer list in place.

@@ -2,7 +2,10 @@
  * The launcher. Without a stored session it shows the login form; Login sends the mobile and
  * password with the device's id and model, and a reply that carries a session is stored in
  * AuthManager. With a session the market list loads from the backend into a MarketAdapter; when it
- * fails, the login form shows again. The Deposit button opens BankDepositActivity.
+ * fails, the list is emptied and the login form shows again. Coming back to the screen, e.g. from a
+ * deposit, loads the list again for the session it shows. Login stays disabled while a login is
+ * pending, and answers for a session the screen has moved on from are ignored. The Deposit button
+ * opens BankDepositActivity.
  */
 package com.dalmevex.ninetyfive;
 
@@ -26,7 +29,12 @@
     private static final String TAG = "MainActivity";
 
     private View loginForm;
+    private View loginButton;
     private MarketAdapter marketAdapter;
+    // The session the market list belongs to, or null while signed out.
+    private String activeSession;
+    // True while a market request for activeSession is in flight.
+    private boolean loadingMarkets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
         RecyclerView marketList = findViewById(R.id.market_list);
         marketList.setLayoutManager(new LinearLayoutManager(this));
         marketList.setAdapter(marketAdapter);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.btn_deposit).setOnClickListener(
                 v -> startActivity(new Intent(this, BankDepositActivity.class)));
 
@@ -47,14 +56,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a deposit, refreshes the list so it shows current markets.
+        if (activeSession != null) {
+            loadMarkets(activeSession);
+        }
+    }
+
     private void login() {
         String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // One login at a time: the button comes back with the answer.
+        loginButton.setEnabled(false);
         ApiService.getInstance(this).login(mobile, password, deviceId, Build.MODEL,
                 new ApiService.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        loginButton.setEnabled(true);
                         String session = response.optString("session", null);
                         if (session == null || session.isEmpty()) {
                             showMessage(response.optString("msg", "Login failed"));
@@ -67,16 +88,28 @@
 
                     @Override
                     public void onError(String error) {
+                        loginButton.setEnabled(true);
                         showMessage(error);
                     }
                 });
     }
 
     private void loadMarkets(String session) {
+        if (loadingMarkets && session.equals(activeSession)) {
+            // The same list is already on its way.
+            return;
+        }
+        loadingMarkets = true;
+        activeSession = session;
         loginForm.setVisibility(View.GONE);
         ApiService.getInstance(this).getMarketList(session, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!session.equals(activeSession)) {
+                    // A newer session has taken over since this request went out.
+                    return;
+                }
+                loadingMarkets = false;
                 JSONArray markets = response.optJSONArray("data");
                 if (markets == null) {
                     // A refused session, for one, answers with its reason and no list.
@@ -89,6 +122,14 @@
 
             @Override
             public void onError(String error) {
+                if (!session.equals(activeSession)) {
+                    // A newer session has taken over since this request went out.
+                    return;
+                }
+                loadingMarkets = false;
+                activeSession = null;
+                // Markets of the lost session are not left behind the login form.
+                marketAdapter.setMarkets(new JSONArray());
                 // The login form comes back, so the user can start a new session.
                 loginForm.setVisibility(View.VISIBLE);
                 showMessage(error);
